The test harness has three separate loops that drive Robolectric's main looper and sleep while the stand-in server answers: waiting for a Unity callback, waiting for a dialog text, and settling. Each one spells out the idle-then-sleep step itself, and the two bounded waits each hard-code their own limit of 500 tries. Changing how a step works or how long tests may wait means touching every loop and keeping them in sync. I want one definition of a looper step and one wait limit shared by the bounded waits. Every test should pass and fail exactly as it does today.

Three helpers in the harness move the program forward in time. `await` loops up to 500 times. Each pass idles the main looper's shadow, scans `sent(name)` for the wanted code, then sleeps 10 ms. `settle` idles and sleeps 30 times. `awaitText` loops up to 500 times while the dialog's view does not show the wanted string, idling and sleeping on each pass, then checks once more and fails. The pair `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` appears three times, and the 500 appears twice. The step is the one thing these loops share, and it should be written down once.

I plan a small static `step()` that idles the main looper once and then sleeps 10 ms. All three loops will call it, and a private constant `TRIES` will hold the 500 that both bounded waits use. `settle` keeps its literal 30. It is a fixed pause, not a wait with a limit, and giving it the same constant would change how long it runs.

I considered a more general helper that takes a condition object and polls it. I decided against it. The harness is written without lambdas, as the anonymous `Interceptor` shows. `await` also has to return the matching `JSONObject`, so a condition helper would need an anonymous class plus a holder for the result. That is longer than the loop it replaces. Pulling out only the step and the limit removes the real repetition and leaves each helper's own check and failure message where it is.

There is one ordering detail in `await`. Today each pass idles, checks, and only then sleeps. With `step()` each pass idles, sleeps, then checks. There are still at most 500 checks, and each one follows an idle of the looper, so every state the old loop could see, the new loop sees too. The only difference is that each check comes 10 ms later, which gives the server a little more time. For example, with `await(CALLBACK_INIT, RESULT_OK)`, when the init answer arrives during the first idle, the old loop returns on its first pass without sleeping. The new loop returns on its first pass after one 10 ms sleep, and it returns the same JSON. When the code never arrives, both versions make 500 passes and fail with the same "never got code" message listing `codes(name)`.

`awaitText` keeps its exact order: test the condition, step, test again, with the same final check and failure text. While I am there, I will look up the wanted string once into a local `wanted` instead of calling `string(stringName)` on every pass. The resource lookup returns the same value each time, so the comparison does not change. The failure message still names `stringName` and shows the current `text(d, view)`. For example, `awaitText(d, alert, "verify_success")` whose view already shows that string passes with zero steps, before and after. One that never shows it makes 500 steps and fails with "… shows \"…\", not verify_success" in both versions.

`settle` becomes a loop of 30 `step()` calls, which is the same 30 idles and 30 sleeps as now. Its Javadoc stays true. The `await` Javadoc says it runs the main looper and waits for the server's answers, and that still describes it.

Callers are not affected. `await`, `settle` and `awaitText` keep their names, signatures and results. Tests call `await(CALLBACK_LOGIN, RESULT_OK)`, `settle()` and `awaitText(d, alert, "verify_success")` exactly as before. `step()` is a new package-level static, so tests that poll on their own can use it later. One example is the PayTest loop that waits for a `WxplugDialog` to appear. I am leaving those tests alone in this change, because it is confined to the harness. `TRIES` is private, so nothing outside depends on it.

No new test is needed, because this changes no behaviour. The existing suite already covers the important cases. Login, pay and register tests wait on callbacks through `await`, the register tests wait on dialog texts through `awaitText`, and some tests call `settle()`. If they still pass, and a wait that never succeeds still fails after the same number of steps with the same message, the step is doing what the three loops did before.

@@ -51,6 +51,9 @@
 	protected ActivityController<SGUtilUnityActivity> controller;
 	protected SGUtilUnityActivity activity;
 	private static int phones;
+
+	/** How many looper steps await and awaitText allow before they give up. */
+	private static final int TRIES = 500;
 
 	@Before
 	public void startUnity() throws Exception
@@ -110,13 +113,12 @@
 	/** Runs the main looper (and waits for the server's answers) until Unity got that code under that name. */
 	static JSONObject await(String name, int code) throws Exception
 	{
-		for (int i = 0; i < 500; i++)
+		for (int i = 0; i < TRIES; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 			for (JSONObject json : sent(name))
 				if (json.getInt("Code") == code)
 					return json;
-			Thread.sleep(10);
 		}
 		fail(name + " never got code " + code + ", only " + codes(name));
 		return null;
@@ -126,10 +128,14 @@
 	static void settle() throws Exception
 	{
 		for (int i = 0; i < 30; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+			step();
+	}
+
+	/** Runs the main looper once, then gives the server a moment to answer. */
+	static void step() throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	void init() throws Exception
@@ -195,12 +201,10 @@
 	/** Waits until that text view of the dialog shows the string. */
 	static void awaitText(Dialog d, String view, String stringName) throws Exception
 	{
-		for (int i = 0; i < 500 && !text(d, view).equals(string(stringName)); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		if (!text(d, view).equals(string(stringName)))
+		String wanted = string(stringName);
+		for (int i = 0; i < TRIES && !text(d, view).equals(wanted); i++)
+			step();
+		if (!text(d, view).equals(wanted))
 			fail(view + " shows \"" + text(d, view) + "\", not " + stringName);
 	}
 
